When an agent message item's layout is missing its views, binding fails with a NullPointerException that names only the first missing id. If the timestamp and the message text are both absent, only the timestamp is reported. Whoever fixes the layout then hits a second failure for the message text. The error should name every required view that is missing, in layout order. When exactly one view is missing, the message should read exactly as it does today so existing expectations still hold.

Today `bind` runs the two lookups inside a labelled block called `missingId`. It records the current id in a local `id`, looks up `asyncTimestamp`, and breaks out of the block if that is null. Only then does it do the same for `messageText`. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block is left at the first null, the second lookup never runs when the timestamp is missing. The method's own javadoc admits this: when both are absent, only `asyncTimestamp` is named. So a broken layout has to be fixed and run twice before the developer learns everything that is wrong with it.

What I want is for the exception to list every missing required view. The single-missing case must keep its current wording. Anything that matches on "Missing required view with ID: " plus one name, whether a test or a log filter, should keep working, and only the case that is incomplete today gets new text.

The simplest way is to run both lookups every time, then decide. If both results are non-null, construct the binding as before. Otherwise collect the resource names of the null ones in layout order, timestamp first, and build the message from that list. The labelled break and the shared `id` variable exist only to serve the stop-at-first behaviour, so they go away.

One alternative the current code suggests is to keep the labelled block and add a second block for the message text that appends to a string. That would keep two paths that each format half a message, and it would be harder to read than a flat check. Another option is to report by collecting raw ids and resolving names only at the end. That works too, but resolving each name as soon as it is known to be missing keeps every id next to its own null check. With only two views, the clearer version wins.

Types need care. Today each result is assigned straight to a typed local, such as `Text14SecondaryLeft asyncTimestamp = ViewBindings.findChildViewById(...)`, so the generic return is checked at that assignment. If I keep typed locals and now also look up `messageText` when the timestamp is absent, a wrongly typed message text view would throw `ClassCastException` before the missing timestamp could be reported. To avoid that, both lookups go into plain `View` locals. The casts to `Text14SecondaryLeft` and `Text16Left` happen only in the constructor call, next to the existing `(ConstraintLayout) rootView` cast, after both lookups have succeeded. The javadoc already says the root is cast only after both succeed, and that stays true.

This shifts one odd edge case. If the timestamp has the wrong type and the message text is missing, the current code throws `ClassCastException` at the timestamp assignment. The new code throws `NullPointerException` naming `messageText`, because the missing view is now found first. I think that is the better order, since a missing view is the more basic fault. When both views are present, a wrong type still ends in `ClassCastException` at construction, as before.

The message is built in a small private helper, so `bind` stays about finding views. With exactly one name it returns "Missing required view with ID: " concatenated with that name, using `concat` just as the current throw does. With more than one name it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". I join with a `StringBuilder` loop rather than a platform join helper, so the file calls nothing new. The list is a `java.util.List` backed by an `ArrayList`, and both need imports. Nothing is public, so no caller's surface changes. `inflate` still just delegates to `bind`.

Here is an example. Take a root that contains neither view. Today `bind` stops at the timestamp and throws "Missing required view with ID: " plus the resource name of `AsyncMessageResources.ViewIds.asyncTimestamp`. Afterwards it throws "Missing required views with IDs: " plus that same name, then ", ", then the resource name of `AsyncMessageResources.ViewIds.messageText`. Now take a root that has the timestamp but no message text. Both versions throw "Missing required view with ID: " plus the message text's resource name, character for character the same.

Two comments become false and need updating. The file header says `bind` throws naming the first missing id; it should say every missing id. The `bind` javadoc about only `asyncTimestamp` being named needs rewriting. It should describe the new behaviour, the kept single-view wording, and the fact that views and root are cast only after both lookups succeed. I also replace the inline comment about recording each id, because that variable no longer exists.

A test should pin down four things, probably against a plain root view inflated from small layouts. With both views missing, the message lists the timestamp name first and the message text name second, under the plural prefix. With only one view missing, the message matches the current singular text exactly. With both views present, the returned binding exposes them and `getRoot` returns the root. And a missing message text together with a wrongly typed timestamp yields `NullPointerException` rather than `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Typed view holder for one agent message item. inflate builds
  * AsyncMessageResources.layout.item_agent_message, and bind finds the timestamp and message text
- * views under the root. When either is absent, bind throws a NullPointerException naming the first
- * missing id.
+ * views under the root. When either is absent, bind throws a NullPointerException naming every
+ * missing id, in layout order.
  */
 package com.fenletra.netbank.ui.asyncmessage.databinding;
 
@@ -19,6 +19,9 @@
 import com.fenletra.honeycomb.textstyle.Text14SecondaryLeft;
 import com.fenletra.honeycomb.textstyle.Text16Left;
 import com.fenletra.netbank.ui.asyncmessage.AsyncMessageResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAgentMessageBinding implements ViewBinding {
   @NonNull
@@ -63,29 +66,50 @@
   }
 
   /**
-   * The timestamp is looked up before the message text, so if both are absent only asyncTimestamp
-   * is named. The root is cast to ConstraintLayout only after both succeed.
+   * Both views are looked up before anything is reported, so the exception names every missing id
+   * in layout order: asyncTimestamp first, then messageText. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its name. The views and the root are cast
+   * to their binding types only after both lookups succeed.
    */
   @NonNull
   public static ItemAgentMessageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = AsyncMessageResources.ViewIds.asyncTimestamp;
-      Text14SecondaryLeft asyncTimestamp = ViewBindings.findChildViewById(rootView, id);
-      if (asyncTimestamp == null) {
-        break missingId;
+    // The lookups stay untyped so that a missing view is reported before any cast can fail.
+    View asyncTimestamp = ViewBindings.findChildViewById(rootView,
+        AsyncMessageResources.ViewIds.asyncTimestamp);
+    View messageText = ViewBindings.findChildViewById(rootView,
+        AsyncMessageResources.ViewIds.messageText);
+    if (asyncTimestamp != null && messageText != null) {
+      return new ItemAgentMessageBinding((ConstraintLayout) rootView,
+          (Text14SecondaryLeft) asyncTimestamp, (Text16Left) messageText);
+    }
+
+    List<String> missingIds = new ArrayList<>();
+    if (asyncTimestamp == null) {
+      missingIds.add(rootView.getResources()
+          .getResourceName(AsyncMessageResources.ViewIds.asyncTimestamp));
+    }
+    if (messageText == null) {
+      missingIds.add(rootView.getResources()
+          .getResourceName(AsyncMessageResources.ViewIds.messageText));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists several names separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AsyncMessageResources.ViewIds.messageText;
-      Text16Left messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new ItemAgentMessageBinding((ConstraintLayout) rootView, asyncTimestamp, messageText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
